When a product option entry is added, the option row (id and name) is written before the rest of the entry is read. If the entry lacks "id", "qte" or "free", or one of them is not an integer, the option row is already stored when reading fails. The exception then propagates and no link row is ever written. The stored option is left without any product link, and on later syncs it probably gets in the way of inserting the option again. A malformed entry should be rejected before anything is stored. Well-formed entries should be stored exactly as today.

Today `add` builds the option's ContentValues from "opt" and "opt-name" and calls `PrdOptionsDb.getInstance().add_row(cv)` at once. Only after that insert succeeds does it read "id", "opt", "qte" and "free" from the JSON object to build the link row for `PrdNomenclaturesOptionsDb`. Every read uses `getInt` or `getString`, which throw when a key is missing or cannot be turned into the wanted type. So the method can fail in two phases. It can fail before any write, when "opt" or "opt-name" is bad. It can also fail after the option row is already committed, when "id", "qte" or "free" is bad.

The inline comment already admits one half-written case: if the link insert returns -1, the option row stays in place. It does not mention the second case, and that one is worse. There, the method does not even return false. It throws out of the middle of the method and leaves an option row behind that no link row points to. The cause is only the order of operations. Validation of the input is mixed in with the writes, when it should come fully before them.

Take the entry {"id":12,"opt":5,"opt-name":"Sauce","free":0}, which has no "qte". With the present lines, the option row with opt_id 5 and opt_name "Sauce" is inserted, `id` gets whatever row id the insert returns, and then `obj.getInt("qte")` throws a JSONException. The caller sees the exception, but the database now holds option 5 with no link to product 12. Next, take a well-formed entry that sends "free" as true instead of a number. org.json's `getInt` does not turn a Boolean into an int, so the same thing happens: the option is stored, the link is not, and an exception propagates.

The orphan itself is untidy, and what follows from it is worse. On the next sync the same entry is probably still seen as missing, because `getByParent` reads the link table and there is no link row. So `add` runs again and tries to insert option 5 again. If the option table keys on opt_id, as seems likely, that insert probably returns -1. `add` then returns false before it ever reaches the link, even once the upstream data has been corrected. One malformed payload could block that option for that product until someone cleans the table by hand.

The fix I want is to read and convert every field the method needs before it touches either table. The values go into locals in one block at the top. The two ContentValues are then built from those locals, and only then do the two `add_row` calls run. If any read throws, it throws while nothing has been written, which is the outcome the task asks for. The happy path writes exactly the same columns with exactly the same values as before. The only difference is that "opt" is read once and reused for both `opt_id` and `prd_opt_id`, instead of being read twice.

I also want to keep the exceptions as close to today's as I can. Callers, and probably the sync framework's error reporting in `TaskSecondaryCls`, may show the JSONException message, which names the key that failed. So I read the keys in the same order the present code first touches them: "opt", "opt-name", "id", "qte", "free". For any entry, the first key that fails is then the same one that fails today, and the exception has the same type and text. The only visible change is that the option row is no longer stored before the throw.

I considered a different approach that the code itself seems to invite: keep the write order and undo the option row when something later fails. That would need a delete on `PrdOptionsDb`, and the only method this file uses on that class is `add_row(ContentValues)`. I should not guess at a method I cannot confirm. A rollback would also cover only the throwing case by catching and re-throwing, which is more code for the same effect. Reading the input first removes the failure window entirely for bad input, without needing anything new from the database classes. A real transaction around both inserts would be cleaner still, but nothing in this file shows that the Db helpers share a database handle I could use for that.

This does not fix everything. If the link insert itself returns -1, for example because of a constraint in the link table, the option row still stays, as the existing comment says. I am keeping that comment, because it stays true, and placing it right before the inserts it describes. I am also not touching `getObj1`, `getObj2`, `getObj3`, `getByParent`, `del` or `check_related_class`. The problem lies only in `add`, and those methods decide identity and deletion, which the sync with the server depends on.

The file's header comment says that `add` "first writes the option itself". After the change, that is no longer the first thing the method does, so I will reword the header to say that every key is read before either write happens. The inline note about the product id coming from "id" and not from obj1 still applies. I keep it next to where `prd_id` is read from the entry.

For edge cases: a value given as a numeric string, such as "qte":"3", is still accepted, because `getInt` parses strings just as it did before. A JSON null for "opt-name" still behaves as `getString` always did. An entry with every key present still gives the same two rows and the same true or false result depending on the two `add_row` return values. The early return when the option insert gives -1 stays as it is, so the link is still not attempted in that case.

A test should pin down three things. First, for an entry with no "qte", `add` throws a JSONException that names "qte", and `PrdOptionsDb` receives no insert. Second, for an entry with "free": true, the same holds and the exception names "free". Third, a complete entry such as {"id":12,"opt":5,"opt-name":"Sauce","qte":2,"free":0} still produces an option row (5, "Sauce") and a link row (12, 5, 2, 0), and returns true when both inserts succeed. A fourth case is worth adding too: when "opt-name" and "qte" are both missing, the exception still names "opt-name", so the order of the messages is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Syncs product options across two tables. add first writes the option itself (id and name)
- * through PrdOptionsDb, then the link between product, option, quantity and free flag through
+ * Syncs product options across two tables. add reads every key of the entry before writing
+ * anything, then writes the option itself (id and name) through PrdOptionsDb, and then the link
+ * between product, option, quantity and free flag through
  * PrdNomenclaturesOptionsDb. getByParent and del both work on the link table. After that,
  * check_related_class forwards the entry's "opt-prd" array to PrdOptionsProductsTask.
  */
@@ -59,10 +60,27 @@
     protected Boolean add(JSONObject obj)
             throws Exception
     {
+        // Every key is read before either table is written, so a missing or malformed key throws
+        // while nothing is stored yet. The keys are read in the order they were always first used,
+        // so the key named by a failure stays the same.
+        int opt_id = obj.getInt("opt");
+        String opt_name = obj.getString("opt-name");
+        // The product id comes from the entry's "id" key, not from obj1.
+        int prd_id = obj.getInt("id");
+        int opt_qte = obj.getInt("qte");
+        int opt_free = obj.getInt("free");
+
         ContentValues cv = new ContentValues();
 
-        cv.put("opt_id", obj.getInt("opt"));
-        cv.put("opt_name", obj.getString("opt-name"));
+        cv.put("opt_id", opt_id);
+        cv.put("opt_name", opt_name);
+
+        ContentValues cv2 = new ContentValues();
+
+        cv2.put("prd_id", prd_id);
+        cv2.put("prd_opt_id", opt_id);
+        cv2.put("prd_opt_qte", opt_qte);
+        cv2.put("prd_opt_free", opt_free);
 
         // If the option insert fails, the link row is not attempted. If the link insert fails, the
         // option row already written stays in place.
@@ -70,14 +88,6 @@
 
         if (id == -1)
             return false;
-
-        ContentValues cv2 = new ContentValues();
-
-        // The product id comes from the entry's "id" key, not from obj1.
-        cv2.put("prd_id", obj.getInt("id"));
-        cv2.put("prd_opt_id", obj.getInt("opt"));
-        cv2.put("prd_opt_qte", obj.getInt("qte"));
-        cv2.put("prd_opt_free", obj.getInt("free"));
 
         int link_id = PrdNomenclaturesOptionsDb.getInstance().add_row(cv2);
 
